The push test spells out each message as a push followed by a separate check that repeats the same type two or three times. That makes it easy for the pushed type and the checked type to drift apart. Each case should read as one step per pushed type, with the same checks as now.

In pushMessagesBecomeNotificationsByType, every case after the first is a push(type) line followed by its own check. For the page-opening types, that check is assertOpensPage(tapped(1, type), type, dialog), so the literal "2", "9" or "3" is written three times. The same type has to appear in the push, in the notification read and in the URL check. For the two silent cases, push("3") and push(null) are each followed by an identical assertTrue on getAllNotifications().isEmpty(). If someone edits one literal and not the others, the test checks a different type than it pushed, and the mismatch is hard to spot in a run of near-identical lines.

I want two small helpers next to assertOpensPage. One pushes a type and asserts that notification id 1 opens the page with the expected dialog flag. The other pushes a type and asserts that nothing was posted. The test body then names each type once per case. I am not folding push into tapped or assertOpensPage themselves. Type 1 uses id 2 and a different target, so the first case still calls push and tapped directly. Keeping the existing helpers intact also leaves their individual checks untouched.

Nothing is loosened. The new helpers call exactly the same push, tapped and assertOpensPage in the same order, so title, text, component, URL and dialog-flag checks all still run. tapped still calls cancelAll after each read, so its comment about the later isEmpty checks stays true. The preference write still happens between the type-3 page case and the silent type-3 case. The wake-lock assertion still follows the null push. The inline comment on the null push stays with the call that replaces it.

For example, the type "9" case today is push("9") and then assertOpensPage(tapped(1, "9"), "9", false). Afterwards it is a single call taking "9" and false that performs those same steps. For the null case, push(null) plus the isEmpty assertion becomes one call taking null. It still sends a URL ending in "null" and still expects an empty notification list.

@@ -146,6 +146,18 @@
 		assertEquals(dialog, tap.getBooleanExtra("com.jalberio.showSubscribeLocalNotificationDialog", !dialog));
 	}
 
+	/** Pushes a message of this type and checks that its notification, id 1, opens the page. */
+	private void assertPushOpensPage(String type, boolean dialog) {
+		push(type);
+		assertOpensPage(tapped(1, type), type, dialog);
+	}
+
+	/** Pushes a message of this type and checks that no notification is posted for it. */
+	private void assertPushShowsNothing(String type) {
+		push(type);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void pushMessagesBecomeNotificationsByType() throws Exception {
 		push("1");
@@ -153,22 +165,17 @@
 		// below; every other type uses id 1.
 		assertEquals(ColdStartActivity.class.getName(), tapped(2, "1").getComponent().getClassName());
 
-		push("2");
-		assertOpensPage(tapped(1, "2"), "2", false);
-		push("9");
-		assertOpensPage(tapped(1, "9"), "9", false);
+		assertPushOpensPage("2", false);
+		assertPushOpensPage("9", false);
 		// Only type 3 asks the page to offer the local notification subscription.
-		push("3");
-		assertOpensPage(tapped(1, "3"), "3", true);
+		assertPushOpensPage("3", true);
 
 		// The flag stays false for the rest of this test, so the null-type push below is checked
 		// with it still off.
 		app.getSharedPreferences("prefName", 0).edit().putBoolean("subscribedToLocalNotification", false).commit();
-		push("3");
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-		push(null);	// a message without a type shows nothing, and the receiver's wake lock goes
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertPushShowsNothing("3");
+
+		assertPushShowsNothing(null);	// a message without a type shows nothing, and the receiver's wake lock goes
 		// The latest wake lock is the receiver's; not held means it was released even though
 		// nothing was shown.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
